An agent listing card can show that a lead request is running, but not how it ended. Once the loading flag drops back to false, a card whose lead was sent, a card whose lead failed and a card nobody has tapped are identical, so the screen cannot confirm success or offer a retry from the card's own data. Let each card also carry the outcome of its latest lead request, cleared when a new request starts and kept when the card is parcelled. Existing callers that build cards or convert them to an agent must work unchanged.

The card's only knowledge of a lead request is `isWhatsappLeadLoading`, a Boolean that defaults to false. It answers one question, whether a request is running right now. When the request ends, the flag can only return to false, which is also the value it has on a card that was never tapped. The type has no place for the outcome, so success and failure are lost the moment loading stops.

A concrete case shows this. Take a card with `isWhatsappLeadLoading = false`, start a request so the flag becomes true, and let the request fail. Under the present lines the card goes back to false and is equal to the card before the tap, because this is a data class and every other field is the same. A successful request ends in exactly the same state. A list that compares items by equality therefore has no difference to draw, and a screen that wants to show a sent mark or a retry has to keep that knowledge somewhere else.

I want the card itself to hold the outcome, so I add a `leadResult` property with three values: `NONE`, `SENT` and `FAILED`. After the failed request in the example, the card has the flag at false and `leadResult` at `FAILED`, so it differs from the untouched card, which has `NONE`. After a successful request it has `SENT`. The three situations that are indistinguishable today become three different values.

I considered one status enum covering idle, loading, sent and failed instead of the Boolean. It would rule out odd combinations, but it would replace `isWhatsappLeadLoading`, which is a public constructor parameter and property that other code probably reads or sets. Keeping the flag and adding a second property beside it is the compatible route. A pair of Booleans for sent and failed would also be compatible, but it would allow a card to be both at once, and the enum makes that impossible.

Two separate properties can still contradict each other, for example loading set to true while the result says `SENT`. The constructor and `copy` do not forbid that, and I do not want to add a check that throws while a card is being built. Instead I add two functions that set both properties together. `withLeadStarted` sets the flag to true and the result to `NONE`, and `withLeadFinished` sets the flag to false and the result to `SENT` or `FAILED` according to its argument. Both return a copy, which suits a class whose properties are all `val`.

Clearing the result at the start matters for retries. If a card is at `FAILED` and the user tries again, a leftover `FAILED` beside a running request would let the screen show an error and a spinner together. With `withLeadStarted` the old outcome is gone before the new one is known. The same happens to a card at `SENT` when another request starts. I do not block a second request on such a card, because whether repeat contact is allowed is a decision for the click handling, not for this data.

The new property goes last in the constructor and defaults to `NONE`. The listing mapper and the property repository construct this model from Kotlin, and they can leave the argument out and still compile, with every existing value landing where it does now. `toAgentModel` keeps its arguments as they are, so the click handler that calls it gets the same `Agent`. The outcome belongs to the card and not to the agent, so I only extend the comment that names the fields left out of the conversion.

The parcel needs the most care, because the reader and the writer are linked only by the order of fields. I write the result directly after the Int that holds the loading flag, and read it in that same position, so nothing before it moves. If only one side changed, a restored card would lose its outcome or the reader would fail on a missing string, so both sides have to change together.

For the stored form I use the enum's name as a String and not its ordinal. An ordinal would tie the parcel to the declaration order of the entries, and `valueOf` on the name avoids that. For the failed card in the example, the writer now puts 0 for the flag and then `FAILED`, and the reader gets false and `LeadResult.FAILED` back. For an untouched card it puts 0 and then `NONE`. The `!!` on `readString` follows the neighbouring `responseTime` line, and it is safe here because the writer always supplies a non-null name.

One existing edge stays as it is: a card parcelled while its request is running comes back with the flag still true, and its result is `NONE` if it went through `withLeadStarted`. Whether that request is still alive after a restore is something only the owner of the request can know. Resetting the flag inside the reader would change what callers get today, so I leave it alone.

A test should pin the transitions first: starting from a card at `FAILED` gives loading true and `NONE`, and finishing gives loading false with `SENT` for true and `FAILED` for false. It should then write a card to a parcel and read it back for each of the three results, expecting an equal card, since equality covers the new property as well. A last check should build a card without the new argument and expect `NONE`, which protects the callers that do not know about it.

@@ -2,8 +2,9 @@
  * Holds the data for one agent listing card, converts it into an Agent, and parcels it field by
  * field. writeToParcel and CREATOR.createFromParcel use one fixed order of fields and types. That
  * order is the only thing linking the two sides, so any field that is added or moved must change
- * in the same place in both. The isWhatsappLeadLoading flag defaults to false and still travels
- * through the parcel.
+ * in the same place in both. The isWhatsappLeadLoading flag defaults to false, leadResult defaults
+ * to NONE, and both still travel through the parcel. withLeadStarted and withLeadFinished return
+ * copies in which these two fields agree with each other.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -26,11 +27,29 @@
     val reviewCount: Int,
     val responseTime: String,
     val isWhatsappLeadLoading: Boolean = false,
+    val leadResult: LeadResult = LeadResult.NONE,
 ) : ListingItemUiModel(), Parcelable {
+    /**
+     * How the latest lead request for this card ended. A request that is still running is shown by
+     * isWhatsappLeadLoading instead. The parcel stores the name of the entry, so the order of the
+     * entries carries no meaning.
+     */
+    enum class LeadResult {
+        /** No request was made yet, or the latest one has not finished. */
+        NONE,
+
+        /** The latest request went through. */
+        SENT,
+
+        /** The latest request failed, so the card can offer another try. */
+        FAILED,
+    }
+
     /**
      * Arguments are passed by position, so their order must match the Agent constructor. The id
      * fills two slots. Fixed values such as empty strings, true, false, 0 and null fill slots this
-     * item has no data for. Country, brokerLogo and isWhatsappLeadLoading are not passed on.
+     * item has no data for. Country, brokerLogo, isWhatsappLeadLoading and leadResult are not
+     * passed on.
      */
     fun toAgentModel() = Agent(
         name,
@@ -54,6 +73,24 @@
         whatsappNumber,
     )
 
+    /**
+     * Returns a copy for the moment a lead request starts. The result of an earlier request is
+     * cleared, so a retry never shows the old outcome next to the loading state.
+     */
+    fun withLeadStarted(): SuperAgentListingItemUiModel = copy(
+        isWhatsappLeadLoading = true,
+        leadResult = LeadResult.NONE,
+    )
+
+    /**
+     * Returns a copy for the moment a lead request ends. Loading stops in both cases, and isSent
+     * decides whether the card records SENT or FAILED.
+     */
+    fun withLeadFinished(isSent: Boolean): SuperAgentListingItemUiModel = copy(
+        isWhatsappLeadLoading = false,
+        leadResult = if (isSent) LeadResult.SENT else LeadResult.FAILED,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAgentListingItemUiModel> =
@@ -74,6 +111,7 @@
                     reviewCount = parcel.readInt(),
                     responseTime = parcel.readString()!!,
                     isWhatsappLeadLoading = parcel.readInt() != 0,
+                    leadResult = LeadResult.valueOf(parcel.readString()!!),
                 )
 
                 override fun newArray(size: Int): Array<SuperAgentListingItemUiModel?> = arrayOfNulls(size)
@@ -98,5 +136,7 @@
         dest.writeString(responseTime)
         // The Boolean is stored as an Int, 1 or 0. The reader treats any non-zero value as true.
         dest.writeInt(if (isWhatsappLeadLoading) 1 else 0)
+        // The enum is stored by name. The reader turns it back with valueOf.
+        dest.writeString(leadResult.name)
     }
 }
